Custom XYZ template maps only understand {x}, {y} and {z}, so tile services that number rows from the bottom (TMS) or address tiles by quadkey cannot be used as a base map. Let template URLs also contain {-y} and {quadkey}; existing templates must keep working.

The template tile source builds each address by taking `baseUrl` and replacing `{x}`, `{y}` and `{z}` with the tile's column, row and zoom. Any other placeholder stays in the URL as literal text. For the tile z=3, x=5, y=2, the template "tiles/{z}/{x}/{-y}.png" currently gives "tiles/3/5/{-y}.png", and "tiles/{quadkey}.png" is requested exactly as written. Neither is an address that a tile server can answer, so services using these two common addressing schemes probably show up as an empty map.

Both values can be derived from the x, y and z that are already at hand. The bottom-up row is `(1 shl z) - 1 - y`, which for the example tile is 8 - 1 - 2 = 5, so the first template becomes "tiles/3/5/5.png". The quadkey has one digit per zoom level, starting with the highest bit, and each digit is the column bit plus twice the row bit. Column 5 is 101 and row 2 is 010 in binary, so the digits are 1, 2 and 1, and the second template becomes "tiles/121.png".

I prefer extra placeholders to a separate option on the map item. The URL already describes how the server addresses its tiles, and a new setting would also have to be stored and edited elsewhere. The row formula fits inline in the chain of replacements, while the quadkey needs a loop, so it goes into a small private helper. It is computed even for templates that do not use it, but that is only one short loop per tile URL.

`{-y}` does not contain the text `{y}`, so the order of the replacements does not matter, and a template with only the three old placeholders gives the same URL as before. At zoom 0 the quadkey is an empty string, because that level has no digits, and the bottom-up row is 0. A test should pin down the example tile for both placeholders, the zoom 0 case, and an unchanged result for "tiles/{z}/{x}/{y}.png".

@@ -297,11 +297,27 @@
 }
 
 /**
+ * Quadkey of a tile: one digit per zoom level, highest bit first, each the column bit plus twice
+ * the row bit, e.g. x=5, y=2, z=3 gives "121". Zoom 0 gives an empty string.
+ */
+private fun tileQuadKey(x: Int, y: Int, z: Int): String {
+    val quadKey = StringBuilder()
+    for (bit in z - 1 downTo 0) {
+        val columnBit = (x shr bit) and 1
+        val rowBit = (y shr bit) and 1
+        quadKey.append(columnBit + 2 * rowBit)
+    }
+    return quadKey.toString()
+}
+
+/**
  * 应用 osmdroid 模板 (ZXY / XYZ) 瓦片源。
  */
 private fun SurvMapView.applyTemplateTileSource(item: MapServiceConfigItem) {
     // The url is a template whose {x}, {y} and {z} are replaced per tile, e.g.
     // "tiles/{z}/{x}/{y}.png" at z=3, x=5, y=2 becomes "tiles/3/5/2.png".
+    // {-y} is the row counted from the bottom (TMS) and {quadkey} the tile's quadkey; for the
+    // same tile they become 5 and 121.
     applyTileSource(object : XYTileSource(
         item.name,
         item.zoomMinLevel, item.zoomMaxLevel,
@@ -316,6 +332,8 @@
             return baseUrl
                 .replace("{x}", x.toString())
                 .replace("{y}", y.toString())
+                .replace("{-y}", ((1 shl z) - 1 - y).toString())
+                .replace("{quadkey}", tileQuadKey(x, y, z))
                 .replace("{z}", z.toString())
         }
     })
